formatTrimmed and roundDecimal work on the exact binary value of a double, so decimal inputs come out wrong. 0.29 shows as 0.28, compact counts can drop a hundredth, and roundDecimal(1.005, 2) gives 1.0. Both should work from the decimal value the caller wrote or computed.

Both methods build their BigDecimal with new BigDecimal(d). That constructor keeps the full binary expansion of the double, and most short decimals cannot be stored exactly. The existing comment in formatTrimmed says so itself. 0.29 is stored as a value slightly below 0.29, so truncating with RoundingMode.DOWN at two decimals gives 0.28. roundDecimal has the same weakness with HALF_UP. 1.005 is stored as 1.00499999…, so rounding to two digits gives 1.00 and the method returns 1.0, not 1.01. For a display helper, and for formatCompactCount, whose quotient count / 10000.0 is exactly such a decimal, this loses a digit the user expects to see.

The fix is to start from BigDecimal.valueOf(d). It goes through Double.toString, the shortest decimal text that maps back to the same double, so 0.29 becomes exactly 0.29 and 1.005 exactly 1.005. I prefer this to patching the rounding, for example adding a tiny epsilon before truncating or switching DOWN to HALF_UP. An epsilon is arbitrary and can push a genuinely lower value over the boundary. Changing the rounding mode would change what the method promises, since formatTrimmed is meant to truncate, not round. The scale, rounding mode, whole-number check and fallback digits all stay exactly as they are.

Edge cases: NaN and infinities make BigDecimal.valueOf throw NumberFormatException, and the current constructor throws the same exception, so error behaviour does not change. Large values that Double.toString prints in exponent form, such as 1.0E10, still parse correctly. Whole numbers still print without a decimal part, so 2.0 still gives "2". The existing test that 12345 gives "1.23w" still holds, because 1.2345 truncated toward zero is 1.23. The image-size caller of roundDecimal only gains correct half-up rounding at boundaries. The comments in both methods describe the old binary behaviour and have to be rewritten.

A test should pin down formatTrimmed(0.29), which is "0.28" today and becomes "0.29". It should also pin down roundDecimal(1.005, 2), which is 1.0 today and becomes 1.01. A third check should confirm that formatCompactCount(12345) stays "1.23w".

@@ -15,9 +15,11 @@
 public class NumberUtils {
 
     public static String formatTrimmed(double d) {
-        // new BigDecimal(d) keeps the exact binary value, and DOWN truncates toward zero, so 0.29
-        // gives 0.28. Whole results print without a decimal part, so 2.0 gives "2".
-        BigDecimal decimal = new BigDecimal(d);
+        // BigDecimal.valueOf(d) starts from the shortest decimal text of d rather than its exact
+        // binary value, so 0.29 stays 0.29 instead of becoming 0.28999... before DOWN truncates
+        // toward zero to two decimals; 1.2345 gives 1.23. Whole results print without a decimal
+        // part, so 2.0 gives "2".
+        BigDecimal decimal = BigDecimal.valueOf(d);
         double now = decimal.setScale(2, RoundingMode.DOWN).doubleValue();
         if (Math.round(now) - now == 0) {
             return String.valueOf((long) now);
@@ -77,9 +79,10 @@
     public static double roundDecimal(double d, int digits) {
         int dt = digits > 0 && digits <= 63 ? digits : 2;
 
-        BigDecimal bigDecimal = new BigDecimal(d);
-        // Rounds half up on the exact binary value of d; zero or negative digits also fall back to
-        // 2.
+        BigDecimal bigDecimal = BigDecimal.valueOf(d);
+        // Rounds half up on the shortest decimal text of d, so 1.005 with 2 digits gives 1.01
+        // rather than 1.0 from its exact binary value 1.00499...; zero or negative digits also
+        // fall back to 2.
         return bigDecimal.setScale(dt, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
